When the connection drops without anyone asking for it (network loss, a server restart, a failed handshake), the manager clears its client, stops the heartbeat and calls onClose, and then does nothing more. Every app using it has to notice the drop and rebuild the session itself. The manager should instead reconnect on its own after an unexpected close, waiting longer between attempts and giving up after a bounded number of failures. An explicit disconnect must never trigger this, including while a connection is still being set up. Callers should be able to switch the behaviour off with setAutoReconnect(false).

Today the lifecycle is one-shot. connect builds a WebSocketClient, and onOpen starts the heartbeat and calls register. onClose clears mSocketClient when it is the current client, interrupts and forgets mThread, and calls webSocketListener.onClose(). After that nothing happens until some caller runs connect again. A remote close, a dropped network or a failed handshake all end the session for good. For a call session that is the weak spot: a passenger in the middle of a call loses the signalling channel and nothing brings it back.

The manager already holds everything it needs to reconnect by itself. setSocketAddress stores url, orderId, carNo and mdtId, register rebuilds the online request from those fields, and onOpen already sends it on every open. What is missing is a decision in onClose about whether this close was wanted, and a delayed way to call the client-building code again.

So the manager has to tell a requested close from an unexpected one. I add a volatile mManualClose flag. disconnect sets it, connect clears it, and onClose only schedules a reconnection when it is false. disconnect already nulls mSocketClient before the close completes, so the existing identity check (mSocketClient == this) is false for that close anyway. I still want the flag, for two reasons. First, disconnect only closes a client that isOpen(). A client that is still connecting, whether from the first connect or from a reconnection attempt, is left alone. Without the flag, that client would open, register and carry on after the user asked to stop. I handle this in onOpen: when mManualClose is set, the client closes itself and returns before starting the heartbeat or registering. Its onClose then finds itself current, clears mSocketClient, reports onClose, and does not reconnect because the flag is set. Second, the flag gives the reconnection thread something to check after it wakes.

connect has to change shape. The reconnection thread needs to rebuild a client without resetting the counters or changing the listener, so the client construction moves into a private openClient(listener), and connect becomes a thin wrapper around it. connect keeps its promise to do nothing while a client exists. The one exception is the case above: if a client is still connecting after a disconnect and the caller runs connect again, connect clears mManualClose. That client then opens and registers as it does today and is not closed from onOpen. Without that, a quick disconnect followed by connect would end with no connection. When no client exists, connect records the listener in mListener so later reconnections report to the same callbacks. It also clears mManualClose, resets mReconnectAttempts and cancels any reconnection that is still waiting, so a manual connect never races a pending automatic one.

For the timing I considered reconnecting straight from onClose. That is wrong for two reasons. onClose runs on the library's thread, and a server that refuses at once would be hammered in a tight loop. A fixed delay is better, but it still keeps a dead server busy at the same rate for ever. I use a small dedicated ReconnectThread, in the same style as HeartBeatThread. It sleeps for a delay and then calls openClient. The delay doubles from RECONNECT_BASE_DELAY, 2000 ms, and is capped at RECONNECT_MAX_DELAY, 30000 ms, with at most MAX_RECONNECT_ATTEMPTS, 5, attempts in a row that never open. The cap matches the heartbeat's 30-second sleep, so a long outage is retried no more often than the ping interval. I considered an executor, but the file already uses plain threads that it interrupts, and interrupting a sleeping thread is exactly how cancellation should work here.

For example, take a session that opens and is later dropped by the server, followed by five attempts that all fail. Under the present lines, onClose fires once, the listener hears onClose once, and the manager stays idle. Under the new lines, the first onClose schedules an attempt after min(2000 << 0, 30000) = 2000 ms. A failed attempt probably still ends in onClose, since the library appears to report a connection that never opened through onError and then onClose. So the next attempts wait 4000, 8000 and 16000 ms, and the fifth waits min(32000, 30000) = 30000 ms. When the fifth attempt's onClose arrives, mReconnectAttempts is 5, so scheduleReconnect logs that it gives up and stops. If any attempt opens, onOpen resets mReconnectAttempts to 0, so a later drop starts again at 2000 ms.

The listener interface stays as it is. Adding a method such as onReconnecting would break every existing implementation of WebSocketListener, including the anonymous passenger listener in the tests. The listener therefore keeps hearing onClose for every close, including each failed attempt, and onRegisterSuccess or onRegisterFail after each successful reopen, because onOpen still calls register. That is a change callers will notice: onClose no longer means the session is over for good while reconnection is on. The give-up case is only logged with Log.e, the way onError already treats failures.

Concurrency needs care. The reconnection slot is guarded by synchronized scheduleReconnect and cancelReconnect on the manager. scheduleReconnect refuses to start a second thread while one is waiting. cancelReconnect interrupts the waiting thread and clears the slot. The thread itself re-enters the same monitor after waking and only proceeds if it still owns the slot. This covers the case where a cancel lands between the end of its sleep and its call to openClient. Once it proceeds, it checks mManualClose, mAutoReconnect and mSocketClient == null again before building a client, so a connect issued in the meantime is not duplicated. The flags are volatile because disconnect runs on the caller's thread while onClose and onOpen run on the library's thread.

The heartbeat needs no change. onOpen still creates mThread only when it is null, and onClose still interrupts and clears it. The shortest reconnect delay is 2000 ms, so the old heartbeat has long since seen the client cleared and left its loop before the new client opens and starts a fresh one. The onClose block keeps its identity check. I only capture it in a local so the reconnect decision uses the same answer as the clearing step, and a stale client's late close never schedules a reconnection over a newer client.

The opt-out is a public setAutoReconnect(boolean), on by default, since the point is that existing apps gain resilience without code changes. Turning it off also cancels a waiting reconnection, so a caller who switches it off after a drop is not surprised a few seconds later. An invalid URL still only prints a stack trace and leaves the client null. On the reconnection path that means no onClose follows, so the sequence simply stops. This is acceptable because a URL that was valid for the first connect only becomes invalid if setSocketAddress changed it in between.

Comments need mending. The class header currently says a close just clears the client and stops the heartbeat, which is no longer the whole story. The setSocketAddress note should say that new values also apply to an automatic reconnection, because openClient reads url and register reads the identifiers at that time. The connect note should mention that connect cancels a waiting reconnection and resets the count. The older comments in onClose and disconnect stay true as written.

A test should pin down several cases. After a server-side close, a new client is created and registers again with the stored identifiers, for example orderId "A1001". After disconnect, no reconnection happens, even if disconnect was called while the client was still connecting. A connect after disconnect on a still-connecting client leaves that client open. After five failed attempts in a row the manager stops trying. setAutoReconnect(false) after a drop cancels the waiting attempt. Calling setSocketAddress with "A1002" between the drop and the reconnection sends the new order id in the online request.

@@ -4,7 +4,9 @@
  * calls connect. When the socket opens, a heartbeat thread starts and an online request is sent.
  * Incoming text frames are dispatched by their "cmd" field, and binary frames are forwarded as raw
  * bytes. The client field is shared by the socket callbacks, the heartbeat thread and the public
- * send methods, and a close clears it and stops the heartbeat.
+ * send methods, and a close clears it and stops the heartbeat. A close that disconnect did not
+ * ask for is followed by an automatic reconnection after a growing delay, for a limited number
+ * of attempts, unless setAutoReconnect(false) has been called.
  */
 package net.dorlevik.imlibrary.websocket;
 
@@ -35,6 +37,25 @@
     private String orderId;
     private String carNo;
     private String mdtId;
+
+    /**
+     * Listener passed to the last connect call. Automatic reconnections report to it as well.
+     */
+    private WebSocketListener mListener;
+    /**
+     * Set by disconnect so that the close it causes is not followed by a reconnection, and
+     * cleared again by connect.
+     */
+    private volatile boolean mManualClose;
+    private volatile boolean mAutoReconnect = true;
+    /**
+     * Attempts made since the last successful open. onOpen and connect reset it to zero.
+     */
+    private volatile int mReconnectAttempts;
+    /**
+     * At most one reconnection waits at a time. Guarded by the manager's own monitor.
+     */
+    private ReconnectThread mReconnectThread;
 
     private static final String TAG="WebSocketManager";
 
@@ -46,6 +67,10 @@
     private final static String PONG = "ws.im.pong";
     private final static String REFUSE = "ws.im.refuse";
 
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    private final static long RECONNECT_BASE_DELAY = 2 * 1000;
+    private final static long RECONNECT_MAX_DELAY = 30 * 1000;
+
     /**
      * At most one heartbeat runs at a time: it is created only while this is null and is cleared
      * on close.
@@ -65,7 +90,7 @@
 
     /**
      * Only stores the values, so it must be called before connect and takes effect on the next
-     * connection.
+     * connection, including an automatic reconnection.
      */
     public void setSocketAddress(String url, String orderId, String carNo, String mdtId) {
         this.url = url;
@@ -75,18 +100,53 @@
     }
 
     /**
+     * Turns reconnection after an unexpected close on or off. It is on by default, and turning it
+     * off also cancels a reconnection that is already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * Does nothing while a client already exists. An invalid URL only prints a stack trace and
-     * leaves the client null, so a later connect can try again.
+     * leaves the client null, so a later connect can try again. Otherwise it cancels a waiting
+     * reconnection and counts reconnection attempts from zero again.
      */
     public void connect(final WebSocketListener webSocketListener) {
         if (mSocketClient != null) {
+            // A client that is still connecting stays in use, even if disconnect was called
+            // while it was being set up.
+            mManualClose = false;
             return;
         }
+        mListener = webSocketListener;
+        mManualClose = false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        openClient(webSocketListener);
+    }
+
+    /**
+     * Builds and starts a new client. Used by connect and by every automatic reconnection.
+     */
+    private void openClient(final WebSocketListener webSocketListener) {
         try {
             mSocketClient = new WebSocketClient(new URI(url)) {
                 @Override
                 public void onOpen(ServerHandshake handShakeData) {
                     Log.d(TAG, "open channel");
+                    if (mManualClose) {
+                        // disconnect was called while this client was still connecting, so it is
+                        // closed at once instead of registering.
+                        close();
+                        return;
+                    }
+                    // A successful open ends the reconnection sequence, so the next drop starts
+                    // again from the shortest delay.
+                    mReconnectAttempts = 0;
                     if (mThread == null) {
                         mThread = new HeartBeatThread();
                         mThread.start();
@@ -139,7 +199,8 @@
                     Log.d(TAG, "onClose");
                     // The identity check stops a stale client's close from clearing a newer client
                     // created after disconnect.
-                    if (mSocketClient == this) {
+                    boolean current = mSocketClient == this;
+                    if (current) {
                         mSocketClient = null;
                     }
                     if (mThread != null) {
@@ -149,6 +210,11 @@
                         mThread = null;
                     }
                     webSocketListener.onClose();
+                    // Only the close of the current client leads to a reconnection, and only when
+                    // disconnect did not ask for it.
+                    if (current && !mManualClose && mAutoReconnect) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -177,6 +243,11 @@
     }
 
     public void disconnect() {
+        // Marking the close as requested keeps onClose from reconnecting, and a reconnection that
+        // is still waiting is cancelled. A client that is still connecting closes itself in
+        // onOpen.
+        mManualClose = true;
+        cancelReconnect();
         // The client is cleared only if it is open, and onClose also clears it when the close
         // completes.
         if (mSocketClient != null && mSocketClient.isOpen()) {
@@ -235,6 +306,33 @@
 
     private void ping(){
         send(new Gson().toJson(new ImBase(PING)));
+    }
+
+    /**
+     * Waits before each attempt, doubling the delay from RECONNECT_BASE_DELAY up to
+     * RECONNECT_MAX_DELAY, and gives up after MAX_RECONNECT_ATTEMPTS attempts in a row that
+     * never open.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectThread != null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY);
+        mReconnectAttempts++;
+        Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mReconnectThread = new ReconnectThread(delay);
+        mReconnectThread.start();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectThread != null) {
+            mReconnectThread.interrupt();
+            mReconnectThread = null;
+        }
     }
 
     private class HeartBeatThread extends Thread {
@@ -255,6 +353,36 @@
         }
     }
 
+    private class ReconnectThread extends Thread {
+        private final long delay;
+
+        ReconnectThread(long delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled by connect, disconnect or setAutoReconnect(false).
+                return;
+            }
+            synchronized (WebSocketManager.this) {
+                // A thread that was cancelled while waking up no longer owns the slot.
+                if (mReconnectThread != this) {
+                    return;
+                }
+                mReconnectThread = null;
+            }
+            if (mManualClose || !mAutoReconnect || mSocketClient != null) {
+                return;
+            }
+            Log.d(TAG, "reconnecting");
+            openClient(mListener);
+        }
+    }
+
     public interface WebSocketListener{
         void onRegisterSuccess();
         void onRegisterFail();
